The network tests only look at a session at rest: one login followed by one request, one request with nobody logged in, and an expired session that ends at the login screen. Nothing checks what requests carry once the session changes. We want coverage for a repeated request, for a second user logging in over the first, for the earlier user's session ending while the second is active, for the request sent right after expiry, and for logging in again afterwards. A stale or missing token in any of these would go unnoticed today. Existing checks must all stay.

The tests here treat the session as something fixed. The signed case logs in once with 13900000001 and makes a single getInfo call. The anonymous case makes one call without any login and expects both "sign" and "authorization" to be null. The expiry case ends as soon as the toast, the empty cache and the LoginActivity start have been checked. None of them sends a request after the current user has changed, which is where a token held too long would show up.

The gap matters because the app keeps the user in a cache, and the header values presumably come from there when a request is built. If some layer instead held on to the token from the first login, the present signed case would still pass, since there is only ever one token in play. In the same way, the expiry case proves that hasCurrentUser returns false, but not that the next request stops sending the old token.

The body of the signed case is already the check I need for each new situation: it makes the call, requires success, compares the returned id with the logged-in user and goes on to the header checks. I turn that body into assertSignedCall, which takes the user to expect. The test keeps its login and calls the helper twice, so a second request in the same session gets the same scrutiny as the first. The anonymous body becomes assertUnsignedCall in the same manner. Copying the request and its assertions into every new test would be the alternative, but those copies would drift apart. Because each helper makes its own request, the recorded headers always belong to the call being judged.

For the second login I take 13900000001 and then 13900000002. Say the first login yields token A and the second yields token B. Today nothing in the tests would object if the request after the second login still carried A. With the new case, assertSignedCall(second) expects the id of the second user and, through the header checks, token B, so a leftover A fails. I also require the two tokens to differ, because otherwise the comparison could not tell the users apart.

A related case ends the earlier session through v1/login/reqLogout while the second user is current. The call for the current user has to succeed, and after settle the cache must still hold a user. This pins down that only the session in use decides whether the app falls back to the login screen. It relies on the backend keeping both users' sessions independently, which is probably so given that logout takes one specific token.

For expiry, I extend the existing test instead of writing a parallel one. After its four assertions, the cached user is gone, so the next request should look like an anonymous one. With a session whose token is A, the present test finishes once LoginActivity has been started and says nothing about a following request that still sends A. Now that request goes through assertUnsignedCall, and an "authorization" of A fails the assertNull. I place it last so that whatever it triggers cannot disturb the toast and activity checks.

Logging in again after expiry needs care with ordering. The failure is handled on the main looper, so if I logged in before settling, the pending cleanup might run afterwards and remove the new user. The new test therefore settles first, confirms that the cache is empty, and only then logs in with the same number. I do not require the new token to differ from the expired one, since that is the backend's choice; what counts is that the call succeeds and is signed for the renewed user. A final settle followed by hasCurrentUser guards against a late cleanup.

I leave the random "r" value alone beyond what the signed check does with it. It is tempting to demand that two consecutive requests use different values, but the range it is drawn from still has to be checked, and a small range would make such a test fail now and then by chance. Checking each request against its own headers gives most of the value without that risk.

Besides the cases themselves, assertNotEquals needs a static import from the same JUnit class the file already uses; the JUnit version should be recent enough to offer it, which is worth confirming when the tests are built. The opening comment describes the expiry case as the last one and stops at LoginActivity, so it has to be reworded to cover the session changes. No application code is touched, so if one of the new cases fails, it points at existing behaviour that deserves its own look.

@@ -3,13 +3,17 @@
  * what the backend recorded for that call. One test checks that a logged-in request carries the
  * session token, the app sign and a "sign" header that ActivityUtils.createSign reproduces from
  * the other headers. Another checks that a request with nobody logged in carries neither "sign"
- * nor "authorization". The last checks that a token the backend has already logged out makes the
- * call fail, after which the app clears the cached user and opens LoginActivity.
+ * nor "authorization". The others follow the session as it changes: a second login takes over the
+ * headers from the first, and ending the earlier session leaves the current user alone. A token
+ * the backend has already logged out makes the call fail, after which the app clears the cached
+ * user, opens LoginActivity and sends the next request unsigned. A new login then signs requests
+ * again.
  */
 package com.fenvania.caldetra.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +42,23 @@
         // Logging in is what makes the app attach the user's session token, so the later header
         // checks depend on this call coming first.
         CurrentUserInfo user = login("13900000001");
+        assertSignedCall(user);
+        // A further request in the same session has to be signed just like the first.
+        assertSignedCall(user);
+    }
+
+    @Test
+    public void secondLoginTakesOverHeaders() throws Exception {
+        CurrentUserInfo first = login("13900000001");
+        assertSignedCall(first);
+        CurrentUserInfo second = login("13900000002");
+        // Only distinct tokens let the header check tell the two users apart.
+        assertNotEquals(first.getSession_token(), second.getSession_token());
+        assertSignedCall(second);
+    }
+
+    /** Requests the profile and checks that the answer and the signed headers belong to the user. */
+    private void assertSignedCall(CurrentUserInfo user) throws Exception {
         Result<UserProfileInfoVO> result = Retrofit2Builder.create(UserProfileService.class).getInfo(new HashMap<>()).execute().body();
         assertTrue(result.checkSuccess());
         assertEquals(user.getId(), result.getData().getId());
@@ -59,6 +80,11 @@
     @Test
     public void anonymousRequestIsNotSigned() throws Exception {
         // No login precedes this call, so there is no current user whose token could be attached.
+        assertUnsignedCall();
+    }
+
+    /** Requests the profile and checks that the request carries neither a sign nor a token. */
+    private void assertUnsignedCall() throws Exception {
         Retrofit2Builder.create(UserProfileService.class).getInfo(new HashMap<>()).execute();
         assertNull(backend.lastHeaders().get("sign"));
         assertNull(backend.lastHeaders().get("authorization"));
@@ -78,5 +104,31 @@
         assertEquals("用户已过期,请重新登录", toast());
         assertFalse(new CurrentUserCacheManager().hasCurrentUser());
         assertEquals(LoginActivity.class.getName(), started());
+        // With the user gone from the cache, the next request must not send the old token.
+        assertUnsignedCall();
+    }
+
+    @Test
+    public void loginAfterExpirySignsAgain() throws Exception {
+        CurrentUserInfo expired = login("13900000002");
+        api("v1/login/reqLogout", expired.getSession_token());
+        assertFalse(Retrofit2Builder.create(UserProfileService.class).getInfo(new HashMap<>()).execute().body().checkSuccess());
+        // Settle before logging in again, or the pending cleanup could remove the new user.
+        settle();
+        assertFalse(new CurrentUserCacheManager().hasCurrentUser());
+        CurrentUserInfo renewed = login("13900000002");
+        assertSignedCall(renewed);
+        settle();
+        assertTrue(new CurrentUserCacheManager().hasCurrentUser());
+    }
+
+    @Test
+    public void endingEarlierSessionKeepsCurrentUser() throws Exception {
+        CurrentUserInfo earlier = login("13900000001");
+        CurrentUserInfo current = login("13900000002");
+        api("v1/login/reqLogout", earlier.getSession_token());
+        assertSignedCall(current);
+        settle();
+        assertTrue(new CurrentUserCacheManager().hasCurrentUser());
     }
 }
